Multi-select launches cannot say which page opened the picker. The single image and single video pickers each have a launcher that passes a source tag, so the picker can tag its work with the calling business. The mixed picker has no such launcher. Callers opening the mixed image-and-video picker need the same option. Existing multi-select launches must behave exactly as they do today.

There are six launchers for single mode and one for multi mode. For single mode, startSingleImage and startSingleVideo each have a "From" twin that adds a from_where extra to the intent. For multi mode, startMultiSelect builds the config, sets FIRST_SHOW_VIDEO and starts for request code 210, but never adds from_where. A page that opens the mixed picker therefore cannot identify itself. As far as I know, the screen reads from_where only when the extra is present and then gives it to the presenter as the biz type. A multi-mode session always runs without one, even when the caller knows where it came from.

The obvious fix in the style of this class is to copy startMultiSelect into a second method with one more putExtra, as the single launchers do. That would make a second copy of the multi config building: select type, the three caps and cover selection. A later change to one copy could easily miss the other. Instead, the full body moves into a new startMultiSelectFrom that takes an extra strFrom. startMultiSelect then calls it with null. Its signature, its request code and the intent it builds stay the same, so the MainActivity call startMultiSelect(MainActivity.this, 100, 100, 1, false) is unaffected.

The main edge case is an empty or null source. The reading side probably copies from_where as-is whenever the key exists. If a null string got through, the picker would likely fail where it checks the source for emptiness. An empty string would be useless anyway, because an empty source is treated as no source. So the new launcher adds from_where only when StringUtil.emptyOrNull(strFrom) is false. That helper is already used in this file. With this guard, the delegating startMultiSelect produces an intent with no from_where key, exactly as it does today. I leave the single-mode "From" launchers alone because nothing in this task requires changing them.

Two examples. startMultiSelect(ctx, 100, 100, 1, false) now builds SELECT_TYPE_MULTI with caps 100, 100 and 1, cover selection on, FIRST_SHOW_VIDEO false, no from_where, and request code 210. That is identical to the present result. startMultiSelectFrom(ctx, 9, 9, 1, true, "story") builds the same kind of config with caps 9, 9 and 1, FIRST_SHOW_VIDEO true, from_where "story", and request code 210. The screen should then pass "story" on as the biz type and open the video tab on first resume. The same call with "" or null gives an intent without from_where.

A test should capture the started intent for both launchers. It should assert request code 210 and check that the MEDIA_SHOW_CONFIG extra has the multi select type and the given caps. It should also check that from_where is absent for startMultiSelect and for a null or empty strFrom, and equals the given string otherwise. The existing Javadoc on startMultiSelect still describes its behaviour correctly. The new method gets its own short comment, in the manner of the other "From" launchers.

@@ -149,6 +149,15 @@
    * onResume open the video tab once. The result comes back under request code 210.
    */
   public static void startMultiSelect(Activity context, final int total, final int imgCount, final int videoCount, boolean showVideo) {
+    startMultiSelectFrom(context, total, imgCount, videoCount, showVideo, null);
+  }
+
+  /**
+   * Same as startMultiSelect, plus the from_where extra, which initControllers hands to
+   * setBizType. A null or empty strFrom leaves the extra out, so the launch then matches
+   * startMultiSelect exactly.
+   */
+  public static void startMultiSelectFrom(Activity context, final int total, final int imgCount, final int videoCount, boolean showVideo, String strFrom) {
     Intent intent = new Intent(context,
       MultiSelectImageActivity.class);
     MediaControlerConfig config = new MediaControlerConfig();
@@ -159,6 +168,9 @@
     config.buildSelectCover(true);
     intent.putExtra(MediaControlerConfig.MEDIA_SHOW_CONFIG, config);
     intent.putExtra("FIRST_SHOW_VIDEO", showVideo);
+    if (!StringUtil.emptyOrNull(strFrom)) {
+      intent.putExtra("from_where", strFrom);
+    }
     context.startActivityForResult(intent, 210);
   }
 
